The rule that makes a bitmap cover the view is spelled out four separate times in BgChangeView: twice for the cutout and twice for the background. The order in which background and cutout are painted is also stated twice, once for the screen and once for the saved image. Anyone who adjusts either rule has to find every copy, and a missed one would make placement depend on call order or make the export differ from the preview. Please have each rule stated once. Placement, drawing, saved output and the public methods must stay exactly as they are.

The view composes two bitmaps, a cutout and an optional background, and each has its own matrix. Two rules matter to the result: how a bitmap is initially fitted to the view, and in which order the two layers are painted. Both rules are currently written out wherever they are needed, so nothing in the code says that the copies are meant to agree.

The fit rule appears in setMatrixGround, in setBitmapBodyCut and twice in changeWidthHeight. Every copy resets the matrix, translates by half the difference between view size and bitmap size, computes scaleWidth and scaleHeight, and then calls postScale with the larger ratio around the centre of the view. I compared the four copies term by term and they differ only in which matrix and bitmap they use, and in whitespace. Even the max call is evaluated twice per copy, once for each axis, although both axes always get the same factor.

The duplication is a real hazard because the copies run at different moments. A cutout set after the size is known is fitted by setBitmapBodyCut, while one set earlier is refitted by changeWidthHeight. If someone changed the fit in only one of them, the same cutout in the same view would land differently depending on which call came last. The background has the same split between setMatrixGround and changeWidthHeight.

The paint order has a similar problem. onDraw has one branch for a missing background, which draws only the cutout, and another for a present background, which draws the background and then the cutout. saveBgChange expresses the same thing more directly: it draws the background if there is one, then always draws the cutout. These are equivalent, but a reader has to work that out, and a future change to the layers would have to be made in both methods for the saved image to keep matching the screen.

For the fit I want one private function, setMatrixCover, that takes the matrix to fill and the bitmap to fit. setMatrixGround already has nearly this shape, but it is tied to mMatrixGround. Keeping it and giving the cutout a sibling of its own would still leave two copies of the arithmetic, so I replace it with the version that receives the matrix. It is private, so nothing outside the class can depend on its name.

Inside setMatrixCover I can drop the reset call, because Matrix.setTranslate sets the whole matrix to a translation instead of adding to what is there. Any earlier drag, zoom or rotation on the cutout is therefore still discarded. The multiplication by 1f can go as well: mWidthView and mHeightView are Float, so dividing them by an Int width or height is already a Float division. The larger ratio is computed once and passed for both axes.

Take a 1080x1920 view and a 540x1440 cutout. Under the present lines the translation is (270, 240), the ratios are 2 and about 1.33, and scaling by 2 around (540, 960) makes the cutout span x from 0 to 1080 and y from -480 to 2400. setMatrixCover computes the same translation, the same larger ratio and the same pivot, so the span is identical. The comment in setBitmapBodyCut that walks through this example describes the rule and not that one caller, so it moves into the shared function.

A landscape background exercises the other ratio. For a 1920x1080 background in the same view, the translation is (-420, 420) and the ratios are 0.5625 and about 1.78. Both the present code and the new code scale by about 1.78, which fills the height from 0 to 1920 and lets the width overflow equally on the left and the right. The case before the view size is supplied also carries over: with mWidthView and mHeightView at 0, both ratios are 0, so the scale is 0 and the bitmap collapses to nothing until changeWidthHeight fits it again.

For the painting I want a private drawLayers that takes the canvas and the cutout, draws the background with mMatrixGround when there is one, and then draws the cutout with mMatrixBodyCut. I take the form that saveBgChange already uses, because it needs no separate branch for a missing background. The cutout is a parameter and not a field read inside the function, since both callers have already unwrapped mBitmapBodyCut. That keeps the present behaviour in which nothing is painted without a cutout, even if a background is set.

In saveBgChange only the drawing calls change. The matrices are still scaled for the export beforehand and scaled back afterwards, so drawLayers sees the export placement while it paints the new bitmap. I considered scaling the canvas there instead of the matrices, which would be shorter. However, it would also change what state the matrices are left in if creating the bitmap throws, and that is a question of behaviour that does not belong in a cleanup.

The public surface needs no attention. setBitmapGround, setBitmapBodyCut, changeWidthHeight and saveBgChange keep their signatures, and their null handling and invalidate calls stay where they are. changeWidthHeight still does not request a redraw itself. Other code reads mBitmapBodyCut from outside and compares it by identity, and that still works because the bitmaps are only read by the two new functions.

An existing test sizes the view to 20 by 20, sets a red 20x20 cutout, saves at 40 by 40 and expects red at pixel (20, 20). It goes through both shared functions, and the fit there is a zero translation with a scale of 1. Stronger cases would use a cutout whose aspect ratio differs from the view's, and would check that setting the bitmap before or after changeWidthHeight saves the same pixels. A further case with an opaque background and a partly transparent cutout would pin the paint order, since the background must show only where the cutout is transparent.

@@ -89,20 +89,21 @@
     fun setBitmapGround(bmBackground: Bitmap?){
         bmBackground?.let{
             mBitmapBackground = bmBackground
-            setMatrixGround(it)
+            setMatrixCover(mMatrixGround, it)
         }
         invalidate()
     }
-    private fun setMatrixGround(bmOrigin:Bitmap) {
-        mMatrixGround.reset()
-        mMatrixGround.setTranslate((mWidthView -bmOrigin.width)/2,
-            (mHeightView-bmOrigin.height)/2)
-
-        val scaleWidth = mWidthView * 1f /bmOrigin.width
-        val scaleHeight = mHeightView * 1f /bmOrigin.height
-
-        mMatrixGround.postScale(max(scaleWidth, scaleHeight),
-            max(scaleWidth, scaleHeight),mWidthView/2,mHeightView/2)
+    /**
+     * Centres the bitmap in the view and scales it around the view centre by the larger of the two
+     * size ratios, so that it covers the view. Whatever the matrix held before is overwritten.
+     */
+    private fun setMatrixCover(target: Matrix, bitmap: Bitmap) {
+        // Cover fit example: in a 1080x1920 view, a 540x1440 bitmap is translated by (270,240)
+        // and scaled by max(2, 1.33)=2 around (540,960), so it spans x 0..1080 and y
+        // -480..2400.
+        target.setTranslate((mWidthView - bitmap.width)/2, (mHeightView - bitmap.height)/2)
+        val scale = max(mWidthView / bitmap.width, mHeightView / bitmap.height)
+        target.postScale(scale, scale, mWidthView/2, mHeightView/2)
     }
     /**
      * A null argument keeps the current cutout but still refits it, which discards any drag, zoom
@@ -113,16 +114,7 @@
             mBitmapBodyCut = it
         }
         mBitmapBodyCut?.let{
-            mMatrixBodyCut.reset()
-            // Cover fit example: in a 1080x1920 view, a 540x1440 cutout is translated by (270,240)
-            // and scaled by max(2, 1.33)=2 around (540,960), so it spans x 0..1080 and y
-            // -480..2400.
-            mMatrixBodyCut.setTranslate((mWidthView -it.width)/2, (mHeightView-it.height)/2)
-            val scaleWidth = mWidthView * 1f / it.width
-            val scaleHeight = mHeightView * 1f / it.height
-
-            mMatrixBodyCut.postScale(max(scaleWidth, scaleHeight),
-                max(scaleWidth, scaleHeight), mWidthView/2,mHeightView/2)
+            setMatrixCover(mMatrixBodyCut, it)
         }
         invalidate()
     }
@@ -133,23 +125,10 @@
         mWidthView = width
         mHeightView = height
         mBitmapBodyCut?.let{
-            mMatrixBodyCut.reset()
-            mMatrixBodyCut.setTranslate((mWidthView -it.width)/2, (mHeightView-it.height)/2)
-            val scaleWidth = mWidthView * 1f / it.width
-            val scaleHeight = mHeightView * 1f / it.height
-
-            mMatrixBodyCut.postScale(max(scaleWidth, scaleHeight),
-                max(scaleWidth, scaleHeight), mWidthView/2,mHeightView/2)
+            setMatrixCover(mMatrixBodyCut, it)
         }
         mBitmapBackground?.let{
-            mMatrixGround.reset()
-            mMatrixGround.setTranslate((mWidthView -it.width)/2,(mHeightView-it.height)/2)
-
-            val scaleWidth = mWidthView * 1f /it.width
-            val scaleHeight = mHeightView * 1f /it.height
-
-            mMatrixGround.postScale(max(scaleWidth, scaleHeight),
-                max(scaleWidth, scaleHeight),mWidthView/2,mHeightView/2)
+            setMatrixCover(mMatrixGround, it)
         }
     }
     /**
@@ -159,14 +138,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mBitmapBodyCut?.let{
-            if(mBitmapBackground == null) {
-                canvas.drawBitmap(it, mMatrixBodyCut, null)
-            }
-            mBitmapBackground?.let{ background->
-                canvas.drawBitmap(background, mMatrixGround, null)
-                canvas.drawBitmap(it, mMatrixBodyCut, null)
-            }
-        }
+            drawLayers(canvas, it)
+        }
+    }
+    /**
+     * Draws the background, if there is one, and then the cutout on top, each with its own matrix.
+     * Shared by the screen and the export so that both show the same composition.
+     */
+    private fun drawLayers(canvas: Canvas, bodyCut: Bitmap) {
+        mBitmapBackground?.let{ background ->
+            canvas.drawBitmap(background, mMatrixGround, null)
+        }
+        canvas.drawBitmap(bodyCut, mMatrixBodyCut, null)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -258,10 +241,7 @@
                 val bitmapReturn = Bitmap.createBitmap(mWidthSave.toInt(), mHeightSave.toInt(),
                     Bitmap.Config.ARGB_8888)
                 val canvasView = Canvas(bitmapReturn)
-                mBitmapBackground?.let{ background ->
-                    canvasView.drawBitmap(background, mMatrixGround, null)
-                }
-                canvasView.drawBitmap(it, mMatrixBodyCut, null)
+                drawLayers(canvasView, it)
                 // Reverses the export scale so the on-screen placement stays as the user left it.
                 mMatrixGround.postScale(1 / scale, 1 / scale)
                 mMatrixBodyCut.postScale(1 / scale, 1 / scale)
